The answer details page shows the whole answer as plain text, but its only action is doing the task again. Someone who wants to pass the reviewer's comment or the sent values on has no action for taking that text along. Please offer, after the do-again entry, an action that copies the answer exactly as the page shows it. Both actions must belong to the answer on the page. Today, when a load fails after an earlier one succeeded, the error appears while do-again still points at the earlier task. A page showing an error should offer neither action.

The screen keeps one thing from a successful load, the Int in `taskId`, and `actions` turns that into a single do-again entry. The formatted result of `text(answer)` goes to the page as its body and is not kept anywhere. A copy action therefore has nothing to work from, because by the time `actions` is called only the id is left.

The same field has a second problem, which copying would make worse. The assignment to `taskId` happens only when a load succeeds, and the catch block never resets it. The header comment even says that a failed load keeps any id recorded earlier. `TasksRouter` updates a dual-pane screen with this class and new `AnswersDetalizationArguments`, so one instance can probably show several answers in turn. How the router reuses the instance still has to be checked, but the field should be right in either case.

Take an answer whose task has id 7 and name "Shelf check", followed by a load that fails with the message "timeout". At present the first load sets `taskId` to 7, and the second shows "timeout" while `taskId` is still 7. `actions` then offers do-again, which starts task 7 under an error about another answer. With the new lines the catch block sets `loadedAnswer` to null, so `actions` returns an empty list beside "timeout". After the first, successful load it returns two entries: do-again for 7, then copy.

I replace the id with a small private class, `LoadedAnswer`, which holds the task id, the task name and the formatted text. A second nullable field next to `taskId` would also work, but then two fields would have to be set and cleared together, and forgetting one would offer do-again for one answer and copy for another. With one reference, an answer is either fully recorded or not recorded. I also prefer keeping the formatted string to keeping the response and formatting it again on tap, because the copied text is then the very string that was shown.

The order inside the try block matters. `LoadedAnswer` is built from `text(answer)` before `loadedAnswer` is assigned, so an exception thrown while formatting leaves nothing half recorded and ends in the catch block like a failed request. This differs from today, where `taskId` is set before `text(answer)` runs and do-again survives a formatting failure. I accept that difference, because the rule becomes simple: a page with an error on it has no actions. Loading blocks, and the header says it finishes before the base screen's own `showed` runs, so clearing the field in the catch block is early enough for actions that the base screen builds there.

For the label I use `android.R.string.copy`. The platform already translates it, so the action needs no new string resource. The copying goes through `ClipboardManager`, obtained from `view.context`, which `actions` already uses for its button text. The clip's label is the task name, or an empty string when the name is null. A share sheet would be another way to take the text out of the app, but it would need more decisions, and the clipboard already covers pasting a comment into a message.

I keep `taskId` nullable inside `LoadedAnswer`, as the present field is. `actions` uses `listOfNotNull`, so an answer without a task id would still offer copy and would only lack do-again. The do-again entry keeps its text, its analytics event and its router call, and it stays first in the list. The base class already takes a list of label and callback pairs, so it probably renders a second entry without further work, but I want to look at the page on a phone and in the dual-pane layout.

Two things are left out on purpose. Copying sends no analytics event, because that would need a new method on `TasksAnalyticService`. It also shows no confirmation of its own. Android 13 and later show one for clipboard writes, while on older versions the tap is silent. A toast would need a translated message that belongs in the resources, so it can follow separately if the silence turns out to be confusing.

A test should pin down the state rather than the widgets. After a successful load, `actions` has two entries with do-again first, and running the second puts exactly the body string on the clipboard. After a success followed by a failure on the same instance, `actions` is empty. A third case makes the formatting throw after the response has arrived and expects an empty list as well. Before any load the list is empty, as it is now.

@@ -1,11 +1,14 @@
 /*
  * Loads the answer while blocking in showed, before the base screen's own showed runs, and shows
  * as the page's body either the formatted text or the exception's message. A successful load also
- * records the task id, which is what makes actions offer the do-again entry. A failed load keeps
- * any id recorded earlier.
+ * records the answer, which is what makes actions offer the do-again and copy entries. A failed
+ * load forgets any answer recorded earlier, so a page showing an error offers neither.
  */
 package com.elberex.tasks.screens.answers_detalization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.elberex.core.app.BaseApp
 import com.elberex.core.screens.plain.PlainScreen
 import com.elberex.core.services.ErrorChecker
@@ -21,7 +24,7 @@
 /**
  * One answer's details (opened with AnswersDetalizationArguments), in its plain form: loaded when
  * shown, its task's name, status, date, the reviewer's comment and each field with the value sent;
- * or the server's error; then a way to do its task again.
+ * or the server's error; then, for a loaded answer, ways to do its task again and to copy it.
  */
 class AnswersDetalizationScreen : PlainScreen<TasksRouter>() {
 
@@ -31,9 +34,15 @@
 
     private val tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
     /**
-     * Null until an answer loads, so actions returns an empty list before then.
+     * The answer on the page. Null until an answer loads and after a load fails, so actions
+     * returns an empty list then.
      */
-    private var taskId: Int? = null
+    private var loadedAnswer: LoadedAnswer? = null
+
+    /**
+     * What the actions need of an answer; text is the page's body exactly as shown.
+     */
+    private class LoadedAnswer(val taskId: Int?, val taskName: String?, val text: String)
 
     /**
      * When the arguments are not AnswersDetalizationArguments, nothing is loaded and the body is
@@ -47,10 +56,12 @@
                 // is null so that !! throws, the catch shows that exception's message instead of
                 // the answer.
                 val answer = runBlocking(Dispatchers.IO) { tasksApiService.getAnswersDetails(id) }.apply { errorChecker.checkError(this) }.success!!
-                taskId = answer.task.id
-                text(answer)
+                // Recorded only once the text is built, so a failure there counts as a failed load.
+                LoadedAnswer(answer.task.id, answer.task.name, text(answer)).also { loadedAnswer = it }.text
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                // The actions must not refer to an answer that is no longer on the page.
+                loadedAnswer = null
                 // An exception without a message leaves an empty body.
                 throwable.message.orEmpty()
             })
@@ -59,14 +70,27 @@
     }
 
     /**
-     * Doing the answer's task again, once the answer is loaded.
+     * Doing the answer's task again, then copying the answer, once the answer is loaded.
      */
-    override fun actions(router: TasksRouter) = listOfNotNull(taskId?.let { id ->
-        view.context.getString(R.string.tasks_do_again_button_text) to {
-            tasksAnalyticService.sendRunTaskAgainFromHistoryEvent()
-            router.startTaskDetailsScreenFromAnswersDetails(id)
-        }
-    })
+    override fun actions(router: TasksRouter) = loadedAnswer?.let { loaded ->
+        listOfNotNull(
+            loaded.taskId?.let { id ->
+                view.context.getString(R.string.tasks_do_again_button_text) to {
+                    tasksAnalyticService.sendRunTaskAgainFromHistoryEvent()
+                    router.startTaskDetailsScreenFromAnswersDetails(id)
+                }
+            },
+            view.context.getString(android.R.string.copy) to { copyToClipboard(loaded) }
+        )
+    }.orEmpty()
+
+    /**
+     * Puts the answer's text on the clipboard, labelled with the task's name.
+     */
+    private fun copyToClipboard(loaded: LoadedAnswer) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(loaded.taskName.orEmpty(), loaded.text))
+    }
 
     /**
      * The body's lines are, in order: the task name, status, send date, the comment only when
